The agreement dialog always shows the same fixed text, so an app that needs to tell people something first, for instance that the privacy policy has changed since they last agreed, has nowhere to say it. Callers should be able to give a short notice of their own, shown as a paragraph above the standard text. Both document titles must stay tappable wherever they end up, and a title written in brackets inside the notice should open its document too. Without a notice, or with an empty one, the dialog must look and behave as it does today, and existing calls must keep working.

The dialog takes a context and a listener, and nothing about what it says can be varied. The body is one long literal handed straight to a SpannableString. That is fine for a first launch, but when a document has been revised the user is asked to agree again with no word on why. A short paragraph ahead of the standard text is the least a caller needs, and the standard wording itself should stay put.

Placing text in front is not as simple as it sounds, because of how the links are made. Four ClickableSpan instances are attached at fixed character positions: 14 to 20 and 351 to 357 for the privacy policy, 21 to 27 and 358 to 364 for the user agreement. The comment above the literal already warns that any edit before a linked title shifts its range. A notice is precisely such an edit, and its length is only known at run time.

A concrete case shows it. Take the notice 《隐私政策》已更新。 which is ten characters, and follow it with two line breaks, so that the standard text starts at 12. If the present offsets stayed, 14 to 20 would colour 使用本产品， and open the privacy policy from there, while 21 to 27 would cover 们希望通过《 and open the user agreement. The real titles would be plain text or only partly coloured. The links therefore have to move with the content.

The smallest repair would be to add the length of the prefix to all eight numbers. I decide against it for two reasons. It keeps the hand-counted positions that the comment apologises for, so the next wording change breaks them all the same. It also leaves a title inside the notice dead, although a notice about a changed policy is the most natural place to name that policy, and a reader would expect the same bracketed form to behave the same way.

So I look the titles up instead. For each of the two document names I build the bracketed form and walk through the content with indexOf, attaching a span at every hit and continuing from the end of that hit. With the example notice, the privacy policy is linked at 0 to 6, 26 to 32 and 363 to 369, and the user agreement at 33 to 39 and 370 to 376. Each range still includes both brackets, as the present ones do.

Without a notice the search has to give what the fixed numbers give. In the first sentence fourteen characters come before the first bracket, so the privacy policy is found at 14 to 20, then comes 和 at 20, and the user agreement is found at 21 to 27. The closing sentence yields 351 to 357 and 358 to 364. Those are the same four ranges, so the dialog that people see today keeps the same links in the same places.

The four spans differ only in the title they pass to ActivityManager.start; their drawing code is the same each time. Since the number of links now depends on the content, one class must serve them all. I turn the first span into a small local class, DocumentSpan, that takes the title in its constructor. It stays inside show because it needs the context, which it captures just as the anonymous ones do, and the colour and underline handling carries over as it stands.

I search for the title with its brackets, not the bare words. A notice might well mention 隐私政策 in running prose, and linking every bare mention would surprise the author of the text. The brackets are how the standard text marks a document, so they make a clear and predictable rule. A notice without any bracketed title simply gets no links of its own, and the loop moves on to the standard text without special handling.

For the interface, the existing two-argument show stays and hands over a null notice to a three-argument form, which holds the real work. The splash screen calls the two-argument form with itself and a listener, and that call compiles and gets the same dialog. The two forms differ in argument count, so a call cannot be ambiguous. I put the notice between context and listener, keeping the callback last as it is now.

A null notice and an empty one are treated alike: the content is left alone. Without the check for empty, a caller passing an empty string would get two blank lines at the top of the dialog. The check comes before the SpannableString is built, so the lookup and the displayed text work on the same string and the positions cannot drift apart.

One limit remains and should be written down. While the dialog is showing, a second call returns at once. That already means the second listener is never invoked, and now it also means the second notice is never shown. Swapping the text under a user who is reading it would be worse, so I leave that rule in place and only extend the comment. The comment on fixed offsets becomes false and goes, and the overview at the top gains a sentence about the notice.

A test should read the spans from the content view and check their ranges. With no notice it should find exactly the four ranges above, and the same for an empty notice. With the example notice it should find five, and the text under each should be the full bracketed title. Clicking a span should reach ActivityManager with the unbracketed name, which probably needs a stand-in for that class. A notice with no title in it should leave four links, each shifted by the length of the notice plus two.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width modal dialog with the user agreement and privacy policy text, where clickable
  * ranges open the matching document through ActivityManager and two buttons report agree or
- * disagree to the caller's Listener. The static dialog field is shared by show and both handlers:
+ * disagree to the caller's Listener. A caller may put a notice of its own above the text, and
+ * titles in it are linked too. The static dialog field is shared by show and both handlers:
  * show will not build a second dialog while one is showing, and each handler dismisses it and
  * clears the field before calling the listener, so the next show builds a fresh dialog.
  */
@@ -35,8 +36,16 @@
     private static Dialog dialog;
 
     public static void show(Context context, Listener listener) {
-        // A second call while the dialog is up returns at once, so that call's listener is never
-        // invoked.
+        show(context, null, listener);
+    }
+
+    /**
+     * Shows the dialog with a notice paragraph above the standard text, for instance to say that a
+     * document has changed; a null or empty notice leaves the standard text alone.
+     */
+    public static void show(Context context, String notice, Listener listener) {
+        // A second call while the dialog is up returns at once, so that call's notice is never
+        // shown and its listener is never invoked.
         if (dialog != null && dialog.isShowing()) {
             return;
         }
@@ -62,9 +71,8 @@
         TextView _TextViewDisagree = view.findViewById(R.id._TextViewDisagree);
         TextView _TextViewAgree = view.findViewById(R.id._TextViewAgree);
 
-        // The spans below use fixed character offsets into this exact string, so any edit before a
-        // linked title shifts its range and needs new offsets.
-        SpannableString span = new SpannableString("欢迎使用本产品，我们希望通过《隐私政策》和《用户协议》帮助您更好地了解我们如何收集、使用您的相关信息。点击同意按钮代表您已同意前述协议以及以下规定\n" +
+        // The links below are found by bracketed title, so this text can be edited freely.
+        String content = "欢迎使用本产品，我们希望通过《隐私政策》和《用户协议》帮助您更好地了解我们如何收集、使用您的相关信息。点击同意按钮代表您已同意前述协议以及以下规定\n" +
                 "\n" +
                 "\n" +
                 " 1.我们可能会申请位置权限，用于向您推荐你可能感兴趣的广告内容，我们仅会通过ip确定城市/区县等信息，不会收集到准确的位置信息。\n" +
@@ -73,14 +81,23 @@
                 " 上述权限均不会默认或强制开启收集手机信息，您有权拒绝开启，拒绝授权不会影响游戏基本体验。我们将努力地保护您的个人信息，同时我们尊重您的选择权，您可以访问、梗概、删除您的个人信息并管理您的授权，我们也将为您提供注销、投诉等服务。\n" +
                 "\n" +
                 "\n" +
-                " 如您已经阅读并同意《隐私政策》和《用户协议》，请点击“同意”，开始使用我们的产品及服务！");
+                " 如您已经阅读并同意《隐私政策》和《用户协议》，请点击“同意”，开始使用我们的产品及服务！";
+        if (notice != null && !notice.isEmpty()) {
+            content = notice + "\n\n" + content;
+        }
+        SpannableString span = new SpannableString(content);
 
-        // Offsets 21 to 27 are the first 《用户协议》: 14 characters come before 《, 《隐私政策》 fills 14 to
-        // 19, 和 sits at 20, so the next title starts at 21 and its six characters end before 27.
-        span.setSpan(new ClickableSpan() {
+        // Link on one title; a tap opens the document of that name.
+        class DocumentSpan extends ClickableSpan {
+            private final String title;
+
+            DocumentSpan(String title) {
+                this.title = title;
+            }
+
             @Override
             public void onClick(@NonNull View widget) {
-                ActivityManager.start(context, "用户协议");
+                ActivityManager.start(context, title);
             }
 
             @Override
@@ -91,54 +108,18 @@
                 ds.setColor(context.getResources().getColor(R.color.main_2));
                 ds.setUnderlineText(false);
             }
-        }, 21, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
-
-        // Second link to the user agreement, at 358 to 364.
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ActivityManager.start(context, "用户协议");
+        // Every bracketed title is linked, brackets included, in the notice and the standard text.
+        for (String title : new String[]{"用户协议", "隐私政策"}) {
+            String link = "《" + title + "》";
+            int start = content.indexOf(link);
+            while (start >= 0) {
+                int end = start + link.length();
+                span.setSpan(new DocumentSpan(title), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(link, end);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.main_2));
-                ds.setUnderlineText(false);
-            }
-        }, 358, 364, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        // Offsets 14 to 20 cover the first 《隐私政策》, both brackets included.
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ActivityManager.start(context, "隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.main_2));
-                ds.setUnderlineText(false);
-            }
-        }, 14, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Second link to the privacy policy, at 351 to 357.
-        span.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ActivityManager.start(context, "隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.main_2));
-                ds.setUnderlineText(false);
-            }
-        }, 351, 357, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         _TextViewContent.setText(span);
         // LinkMovementMethod passes taps to the ClickableSpans; without it the titles are coloured
